The flat-map single can only transform a successful value. When the source fails, the error always goes straight to the subscriber, so a caller who wants to recover from a failed source with another single has to wrap the whole chain in a separate operator. That loses the single-disposable design this class already has for the success path. It should optionally accept a way to turn a source error into a fallback single, subscribed and cancelled just like the mapped one. Existing callers that pass only a source and a mapper must behave exactly as they do today.

The subscriber always receives the FlatMapObserver as its one Disposable. On success, the mapper's result is subscribed through an InnerObserver. That observer uses `DisposableHelper.replace` to swap its disposable into the observer's own reference, so one dispose call cancels whichever stage is live. On failure there is only one path: `onError` forwards the throwable downstream. The catch block in `onSuccess` also calls `onError(ex)`, so a source error and a failing mapper are currently indistinguishable by the time they reach that method.

What is missing is a symmetric mapping for the failure side: a function from Throwable to a SingleSource, applied when the source errors. Its result should be subscribed the same way as the success-side single. The reason to put this inside this class rather than compose an error-resume operator around it is the shared AtomicReference. A fallback subscribed through InnerObserver joins the same disposal chain for free, and downstream still sees exactly one onSubscribe.

The new function is optional. I keep the existing two-argument constructors on both the operator and the observer, and they delegate with a null error mapper. A null error mapper keeps the old behaviour: `onError` forwards to downstream and returns. The call site that builds the operator from `observed` and `distinctByDay` still compiles against the two-argument constructor and gets exactly what it gets today. I also add the error mapper as a public final field, like `mapper`, and pass it through `subscribeActual` into each fresh FlatMapObserver.

Once `onError` can resubscribe, it must not receive mapper failures any more. If it did, an exception thrown by the success mapper would be handed to the error mapper, which is surprising and could turn a programming bug into a silent fallback value. So the catch in `onSuccess` now calls `downstream.onError(ex)` directly, and its comment says so. With no error mapper this is the same outcome as before, because `onError` just forwarded. Errors from an inner single still come through InnerObserver, which calls `downstream.onError` directly, so they never reach the error mapper either. That also covers errors from the fallback single itself.

The error mapper is applied under the same rules as the success mapper. A thrown exception or a null result does not escape, and `Exceptions.throwIfFatal` still rethrows fatal errors. A failing error mapper should not hide the original failure, so downstream gets a `CompositeException` holding both the source error and the mapper's exception. That needs an import from the exceptions package the file already uses. To avoid duplicating the "subscribe unless disposed" logic, I pull it into a small `subscribeInner` method. Both `onSuccess` and the fallback path call it, so a dispose during either mapper still prevents the inner subscription.

Some examples. Say the source fails with an IOException and the error mapper is `e -> Single.just(0)`. Today downstream receives onError(IOException). With the new lines it receives onSuccess(0), and disposing before the fallback emits cancels the fallback, because InnerObserver replaced the upstream disposable. Now take a mapper that throws IllegalStateException on a success value. Downstream gets onError(IllegalStateException) both today and afterwards, even with an error mapper set.

Other edge cases: a source that succeeds never touches the error mapper, so the success path is unchanged apart from the helper. If the error mapper returns null, `ObjectHelper.requireNonNull` probably throws a NullPointerException with the new message. Downstream then gets a CompositeException of the original error and that NPE. The header comment claims every error ends in downstream.onError, which becomes false when an error mapper is set, so I reword it.

Tests should pin down several things. A null error mapper forwards source errors unchanged. A given error mapper's fallback value reaches onSuccess. The fallback's own error reaches downstream directly. A throwing or null-returning error mapper yields a CompositeException whose first cause is the source error. A success-mapper exception bypasses the error mapper. Disposing while the fallback is pending cancels it, and downstream sees onSubscribe only once.

@@ -3,8 +3,9 @@
  * subscribes to that source and forwards its outcome downstream. FlatMapObserver is the one
  * Disposable downstream receives. It holds the upstream disposable in its own AtomicReference, and
  * InnerObserver later swaps the inner subscription into that same reference, so a single dispose
- * call cancels whichever stage is current. Errors from the source, the mapper or the inner source
- * all end in downstream.onError.
+ * call cancels whichever stage is current. Errors from the mapper or the inner source end in
+ * downstream.onError. An error from the source does too, unless an optional error mapper is given:
+ * then it turns the error into a fallback SingleSource that is subscribed the same way.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -30,16 +32,27 @@
 
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+    /**
+     * Maps an error of the source into a fallback SingleSource, or null to forward the error as is.
+     */
+    public final Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper;
+
     public SingleFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper) {
         this.mapper = mapper;
         this.source = source;
+        this.onErrorMapper = onErrorMapper;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> downstream) {
         // Each subscriber gets a fresh FlatMapObserver, so no state is shared between
         // subscriptions.
-        source.subscribe(new FlatMapObserver<>(downstream, mapper));
+        source.subscribe(new FlatMapObserver<>(downstream, mapper, onErrorMapper));
     }
 
     public static final class FlatMapObserver<T, R> extends AtomicReference<Disposable>
@@ -49,14 +62,41 @@
 
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        public final Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper;
+
         public FlatMapObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // Only errors of the source reach here. Without an error mapper they go downstream
+            // unchanged.
+            if (onErrorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            SingleSource<? extends R> fallback;
+
+            try {
+                Object o = onErrorMapper.apply(e);
+                ObjectHelper.requireNonNull(o, "The single returned by the error mapper is null");
+                fallback = (SingleSource<? extends R>) o;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            subscribeInner(fallback);
         }
 
         @Override
@@ -73,18 +113,23 @@
             SingleSource<? extends R> single;
 
             try {
-                // A mapper exception or a null result is routed to onError instead of being
-                // thrown. throwIfFatal still rethrows fatal errors such as VirtualMachineError.
+                // A mapper exception or a null result is routed to downstream.onError instead of
+                // being thrown, bypassing the error mapper. throwIfFatal still rethrows fatal errors
+                // such as VirtualMachineError.
                 Object o = mapper.apply(value);
                 ObjectHelper.requireNonNull(o, "The single returned by the mapper is null");
                 single = (SingleSource<? extends R>) o;
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                onError(ex);
+                downstream.onError(ex);
                 return;
             }
 
-            // If downstream disposed while the mapper ran, the inner source is never subscribed.
+            subscribeInner(single);
+        }
+
+        void subscribeInner(SingleSource<? extends R> single) {
+            // If downstream disposed while a mapper ran, the inner source is never subscribed.
             if (!isDisposed()) {
                 single.subscribe(new InnerObserver<>(this, downstream));
             }
